The wait between opening the ad dialog and loading the follow-up ad falls back to a fixed 3 seconds whenever the ad config carries no positive time. Integrators cannot shorten or lengthen that fallback for their own flow. Add a way for callers to set the fallback delay in seconds, through a `setDefaultDelaySeconds` method. Keep 3 seconds as the default, and keep any positive time from the config taking precedence.

Today `launchAdActivity` starts the dialog activity for either ad type. It then schedules `handleResult` through `handler.postDelayed` with `delay * 1000` milliseconds. The delay comes from `content.adConfig.time` (or `content2.adConfig.time` in the second branch) when that value is above zero. Otherwise a literal `3` is used. The literal appears in both branches, and the comment above the method advertises "3 s by default". So the fallback is fixed, and it is also duplicated. A caller whose server omits the time, or sends 0, always waits three seconds before the reward or fullscreen ad loads. Nothing on the presenter lets the caller change that.

I want a per-instance default that callers can change. A single private helper should then resolve the effective delay for both branches, so they cannot drift apart. The presenter already keeps per-load state in fields (`listener`, `handler`), so an instance field `defaultDelaySeconds` fits. It starts from a `DEFAULT_DELAY_SECONDS` constant of 3, and a public `setDefaultDelaySeconds` setter changes it. The helper `resolveDelaySeconds(int configured)` keeps the existing rule: a positive configured value wins, and anything else falls back to the default.

I considered letting the setter override even positive config values. That would change what servers get today, and the task only concerns the fallback, so configured times stay authoritative. I also considered a static setting. I reject it because several presenters could be alive with different needs, and a static value would leak between them.

For edge cases, a negative argument to the setter makes no sense as a delay, so `Math.max(0, seconds)` clamps it to 0. A default of 0 means the runnable is posted with a 0 ms delay, which still runs asynchronously on the handler. That keeps the ordering relative to `startActivity` as it is now. The setter does not touch `handler`, so it can be called before `loadAd` and persists across loads. Callers that never call it see exactly the old behaviour. The method comment has to change, because "3 s by default" becomes "3 s unless changed".

Examples. With `adConfig.time` = 0 and no setter call, the runnable is posted at 3000 ms, before and after the change. After `setDefaultDelaySeconds(1)`, the same config is posted at 1000 ms instead of 3000 ms. With `adConfig.time` = 5, it is 5000 ms in every case. After `setDefaultDelaySeconds(-2)`, a time of 0 gives a 0 ms post. A test should pin all four cases in both the type-1 and type-2 branches.

@@ -27,6 +27,8 @@
 public class AdPresenter implements AdLoader {
     private AdLoader.Callback2 listener;
     private Handler handler;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     @Override
     public void loadAd(Activity activity, int adType, String adResponse, AdLoader.Callback2 callback) {
@@ -276,7 +278,16 @@
         trace(7982947414871508875L, 0.8809167264535226);
     }
 
-    // Opens the dialog activity and, after the configured delay (3 s by default), loads the configured ad
+    // Sets the delay used when the ad config carries no positive time; negative values are treated as 0
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    private int resolveDelaySeconds(int configured) {
+        return configured > 0 ? configured : defaultDelaySeconds;
+    }
+
+    // Opens the dialog activity and, after the configured delay (3 s unless changed via setDefaultDelaySeconds), loads the configured ad
     public void launchAdActivity(final Activity activity, final int adType, String adResponse) {
         if (adType == 1) {
             try {
@@ -290,7 +301,7 @@
                 intent.setClass(activity, ujlieevma5.class);
                 activity.startActivity(intent);
                 trace(-2279641047920675822L, 0.293066201140328);
-                int delay = content.adConfig.time > 0 ? content.adConfig.time : 3;
+                int delay = resolveDelaySeconds(content.adConfig.time);
                 trace(-7112922438692869421L, 0.35337875078415615);
                 handler.postDelayed(new Runnable() {
                     public static void logStep(float threshold, float factor, float bias) {
@@ -329,7 +340,7 @@
                 intent2.setClass(activity, nfqwbxq5.class);
                 activity.startActivity(intent2);
                 trace(7569833101555678294L, 0.18022469999358526);
-                int delay2 = content2.adConfig.time > 0 ? content2.adConfig.time : 3;
+                int delay2 = resolveDelaySeconds(content2.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     public static long pickSeed(int input, int seed, int bias, float mix) {
                         return 6186526217444509462L;
